The step 5 Up screen reacts to its five buttons, but the system back key ignores the screen's own navigation. Every button opens its target and closes this screen, and the neighbouring step screens probably close themselves the same way. So pressing the device back key here most likely drops the user out of the strategy path, or out of the app, instead of returning to step 4 Up as the Back button does. The back key should behave exactly like the on-screen Back button. The five near-identical click handlers should also become one place that decides where each button leads.

Right now onCreate attaches five separate anonymous View.OnClickListener objects, one per button. Each listener calls its own protected start method and then finish(). The start methods each build an explicit Intent to one target class and call startActivity: Startseite, UebersichtActivity, W2bSchritt4UpActivity, W2bSchritt5Activity and W2bSchritt6UpActivity. The result is a screen that never stays on the back stack once the user leaves it through a button.

That pattern causes a gap. Because every exit closes this screen, the step screens around it probably close themselves when they open it. W2bSchritt5Activity and W2bSchritt6UpActivity both start this activity with a plain explicit intent, and very likely follow the same start-then-finish habit. So when the user presses the system back key here, nothing overrides the default behaviour. The activity simply finishes. Whatever lies below it in the task is probably Startseite or nothing at all, not step 4 Up. The on-screen Back button and the device back key therefore lead to different places, which is confusing on a screen that is all about stepping back and forth.

What I want is for the back key to mean exactly what the Back button means: open W2bSchritt4UpActivity and close this screen. The simplest faithful way is to override onBackPressed. It calls the existing startActivityW2bSchritt5StrategieBack and then finish(), the same pair the Back button's listener runs. I deliberately reuse the protected start method rather than building a second Intent. That way a subclass that overrides the Back target, or a later change to that target, affects both the button and the key. I do not call super.onBackPressed, because its only effect would be another finish, and the point is to replace the default.

While I am touching the navigation, the five listeners deserve attention. They are identical apart from the start method they call. One of them carries the comment about Down closing the screen. Five anonymous classes for one decision make it easy for a sixth button, or a change to the "start then finish" rule, to drift between copies. I am replacing them with one shared listener, created once in onCreate and set on all five buttons. It hands the clicked view to a private dispatch method.

The dispatch method compares the clicked view against the five button fields by identity. It calls the matching protected start method and, only when one matched, calls finish(). A view that is none of the five falls through to a plain return, so this screen stays open and nothing is started. That case cannot happen with the current wiring, because only these five buttons get the listener. Still, it is the safe outcome, and it keeps finish() from closing the screen without a new screen appearing.

I compare against the fields rather than switching on v.getId() with the R.id constants. Identity comparison avoids relying on the ids being compile-time constants, which a switch statement would need. The fields already exist for exactly this purpose. That also means the field comment saying the buttons are read only in onCreate becomes false, so I am rewording it. It should say they are set in onCreate and then compared against by the shared listener.

I also considered merging the five protected start methods into one generic method taking a target class. The file suggests it, since all five bodies are the same shape. But those methods are protected, so a subclass may override any of them. Folding them into one would break that contract for no gain in this task. They keep their names, signatures and bodies. The dispatch method and onBackPressed only call them. The one start method whose comment I extend is the Back one, to note that the system back key now goes through it as well.

The order of effects per click stays the same as today: startActivity first, finish second. The Intents carry no extras and no flags, exactly as before. The comment about Down moves into the Down branch of the dispatch method unchanged, because the behaviour it describes is unchanged. The file header comment describes listeners that each call a start method followed by finish(). I am rewriting it to describe one shared listener and to mention that the back key acts like the Back button.

Take an example. The user has reached this screen from W2bSchritt6UpActivity via its back button, and that screen probably finished itself. With the current lines, pressing the device back key runs the default onBackPressed. This screen finishes and the user sees whatever remained below, most likely Startseite or the home screen. With the new lines the same key press runs startActivityW2bSchritt5StrategieBack, which starts W2bSchritt4UpActivity, and then finish(). The user lands on step 4 Up, exactly where the Back button would have taken them.

A second example covers a button click that should not change at all. Tapping Down today runs its dedicated listener, which starts W2bSchritt5Activity and finishes this screen. After the rewrite, the tap reaches the shared listener. The dispatch method sees that v is buttonW2bSchritt5StrategieDown, calls startActivityW2bSchritt5StrategieDown, starting W2bSchritt5Activity, and then reaches finish(). Same target, same order, same result. The same holds for Startseite, Uebersicht, Back and Forward.

Edge cases are few. A fast double tap could deliver two clicks before the activity is gone. That behaves exactly as today, since each click starts its target and calls finish, and I am not changing that here. The findViewById lookups and casts are untouched. The existing remark stands: a non-Button id makes the cast fail, and a missing id makes onCreate fail at the setOnClickListener call, now with the shared listener instead of with an anonymous one. No new imports are needed, because View and Intent are already imported and onBackPressed comes from the AppCompatActivity superclass.

A test, probably with Robolectric, should pin down both halves. For each of the five buttons, performClick should produce a next started intent whose component is the expected class, and the activity should report isFinishing. Calling onBackPressed should produce a next started intent for W2bSchritt4UpActivity, and the activity should also be finishing. That last check is the one that fails against the current code: there, onBackPressed starts nothing and only finishes. A further check can hand the dispatch path a view that is none of the buttons, if it is exercised through the shared listener, and confirm that nothing starts and the screen does not finish.

@@ -1,9 +1,10 @@
 /*
  * Serves the Up variant of step 5, a screen whose five buttons each open another screen and then
- * close this one. onCreate inflates activityw2bschritt5up, looks up the buttons and attaches
- * listeners that call a start method followed by finish(). Back and Forward move between the Up
- * variants of steps 4 and 6. Down returns to W2bSchritt5Activity, whose Up button leads back here,
- * and the last two open Startseite and UebersichtActivity.
+ * close this one. onCreate inflates activityw2bschritt5up, looks up the buttons and attaches one
+ * shared listener that calls the start method of the clicked button followed by finish(). Back and
+ * Forward move between the Up variants of steps 4 and 6. Down returns to W2bSchritt5Activity, whose
+ * Up button leads back here, and the last two open Startseite and UebersichtActivity. The system
+ * back key behaves like the Back button.
  */
 package org.dalrinor.mrs2013;
 
@@ -16,7 +17,7 @@
 public class W2bSchritt5UpActivity extends AppCompatActivity {
 
     /**
-     * Read only in onCreate for listener setup.
+     * Set in onCreate; the shared click listener compares the clicked view against them.
      */
     private Button buttonW2bSchritt5StrategieStartseite;
     private Button buttonW2bSchritt5StrategieUebersicht;
@@ -37,47 +38,54 @@
         buttonW2bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt5StrategieForward);
 
         //Reaktion auf ButtonClick
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt5StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt5StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieDown();
-                // After Down this screen closes, so the back key from step 5 does not return to
-                // this variant.
-                finish();
-            }
-        });
-        buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5StrategieForward();
-                finish();
+    }
 
-            }
-        });
+    /**
+     * Shared reaction to all five buttons: opens the screen that belongs to the clicked button and
+     * then closes this one. A view that is none of the five buttons is ignored and this screen
+     * stays open.
+     */
+    private void navigateFrom(View v)
+    {
+        if (v == buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (v == buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (v == buttonW2bSchritt5StrategieBack) {
+            startActivityW2bSchritt5StrategieBack();
+        } else if (v == buttonW2bSchritt5StrategieDown) {
+            // After Down this screen closes, so the back key from step 5 does not return to
+            // this variant.
+            startActivityW2bSchritt5StrategieDown();
+        } else if (v == buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-
+    /**
+     * The system back key behaves like the Back button: it opens the Up variant of step 4 and
+     * closes this screen, instead of only closing it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityW2bSchritt5StrategieBack();
+        finish();
     }
 
 
@@ -100,7 +108,8 @@
     //Intent für Button... BACK
     protected void startActivityW2bSchritt5StrategieBack()
     {
-        // Back stays on the Up path and opens the Up variant of step 4.
+        // Back stays on the Up path and opens the Up variant of step 4. The system back key
+        // uses this method as well.
         Intent intent = new Intent(W2bSchritt5UpActivity.this, W2bSchritt4UpActivity.class);
         startActivity(intent);
 
